The "more actions" menu for a song always shows all eleven actions. A screen that offers it cannot leave out the ones that make no sense there, such as delete and rename, or share. Callers should be able to say which actions to hide. The remaining actions should keep their usual order, icons, titles and behaviour, and tapping a row must still run the action that row shows. A caller that hides nothing must see exactly today's menu. Callers that only dismiss the dialog on any tap must keep working as they do now.

Today the adapter ties three things to the row position. The row count is mItemIcons.length. bindViewData reads mItemIcons and mItems at getLayoutPosition(). onItemsClick switches on getLayoutPosition() with bare cases 0 to 10. Row N is therefore always action N, and the only way to show fewer actions would be to shorten the icon array. That would also shift every later case onto the wrong action.

So hiding an action needs one level of indirection. The row position has to be turned into an action id, and only the id indexes the icon array, the title array and the switch. I will keep that mapping in an int array, mVisibleActions, that lists the visible action ids in menu order. getItemCount returns its length. A small private helper, getActionAt, maps a row position to the id.

Right now the ids are only implicit in the numbers 0 to 10 in the switch. A caller needs a way to name them, so I am adding public constants from ACTION_EDIT_CUT = 0 through ACTION_SHARE = 10. Their order follows mItemIcons exactly. The switch will use these constants instead of bare numbers, which makes the coupling the class comment warns about easier to check. That comment now has to say that four things move together instead of three: the icons, the ids, the cases and dialog_items.

The caller-facing option is setHiddenActions(int... actions). I considered an overloaded constructor. A setter fits better, because the adapter already uses setItemClickListener for configuration and the existing two-argument constructor keeps its signature. Each call replaces the previous hidden set rather than adding to it, so calling it with no arguments brings back the full menu. The constructor calls it with no arguments to build the default list of all eleven ids. Field initialisers run before the constructor body, so mItemIcons already exists at that point. The notifyDataSetChanged at the end of the setter does nothing then, because no observer is attached yet. Later calls refresh an attached list.

Building the list uses a boolean array the size of mItemIcons. Ids below 0 or at or above that length are ignored, not thrown on, because a stale id from a caller should not break the menu. Duplicates count once, guarded by !hidden[action], so the visible count cannot go wrong. A null varargs array is treated as "hide nothing". A second pass then copies the ids that are not hidden, in ascending order, which keeps the usual menu order. I avoid collections so the file needs no new imports.

Here is an example. Suppose a caller hides ACTION_DELETE and ACTION_RENAME. mVisibleActions becomes 0 to 7 followed by 10, so getItemCount returns 9. Row 8 binds mItemIcons[10] and mItems[10], the share entry, and tapping it runs shareSongFile. Under the present lines there is no way to ask for this. Row 8 is always the delete row and tapping it opens the delete dialog. With no call to setHiddenActions, the new mapping is the identity 0 to 10, so row N binds and runs action N just as before.

getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and indexing mVisibleActions with that would throw. The old switch on -1 simply matched no case. To keep that behaviour on taps, getActionAt returns -1 for any position outside the list, and the switch on -1 still matches nothing. bindViewData then indexes mItemIcons with -1 and throws, the same as the present code does if it ever binds at -1. I am leaving that path as it is.

The listener needs a decision. It currently receives getLayoutPosition(). I will keep passing the row position, not the action id, because the method is onItemClick(position). The comment above the call will say that once actions are hidden, that position is no longer the action id. The existing dialog just calls dismiss() on any click, so it behaves exactly as today. The null-song rule, where nothing runs and nothing is notified, also stays as it is.

Hiding all eleven actions yields an empty list. I do not treat that as an error, because it is the caller's explicit choice, though the dialog will look empty. The getItemCount comment about dialog_items needing at least eleven entries is still true, because titles are indexed by action id and id 10 can still be shown. I will reword it to speak of rows per visible action.

The bindViewData comment currently says the layout position is also the index into both arrays. That stops being true, so it will explain that the position goes through mVisibleActions to get the id that indexes the arrays.

The branches themselves do not change: the activity starts, setMusicToRing, the delete and rename dialogs, and shareSongFile. Only the labels that select them do, and each constant carries the same number as the case it replaces, so the default behaviour is preserved.

A test should pin down several things. The default item count is 11, and each row maps to its own id. Hiding ids 8 and 9 gives 9 rows, with row 8 mapping to 10. Hiding ids -1, 11 or a repeated 8 yields 11, 11 and 10 rows respectively. A second call with no arguments restores 11 rows. A click on a row of the shortened list still passes the row position to the listener.

@@ -47,8 +47,24 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Order matters: index N here must match case N in onItemsClick and entry N of the
-     * dialog_items array, so adding, removing or moving an action means editing all three
+     * Action ids, one per entry of mItemIcons and dialog_items. Pass them to setHiddenActions to
+     * leave actions out of the menu.
+     */
+    public static final int ACTION_EDIT_CUT = 0;
+    public static final int ACTION_COMPOSE = 1;
+    public static final int ACTION_MIXING = 2;
+    public static final int ACTION_CONVERT_FORMAT = 3;
+    public static final int ACTION_AUDIO_CHANNEL = 4;
+    public static final int ACTION_SPEED = 5;
+    public static final int ACTION_CHANGE_INFO = 6;
+    public static final int ACTION_SET_RING = 7;
+    public static final int ACTION_DELETE = 8;
+    public static final int ACTION_RENAME = 9;
+    public static final int ACTION_SHARE = 10;
+
+    /**
+     * Order matters: index N here must match action id N, its case in onItemsClick and entry N
+     * of the dialog_items array, so adding, removing or moving an action means editing all four
      * together.
      */
     private int[] mItemIcons = new int[]{
@@ -72,13 +88,45 @@
     private Context mContext;
     private Song mSong;
 
+    /**
+     * Action ids shown as rows, in menu order. Row N of the list runs action mVisibleActions[N].
+     */
+    private int[] mVisibleActions;
+
     public MoreActionDialogAdapter(Context context, Song song) {
         mContext = context;
         mSong = song;
+        setHiddenActions();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Leaves the given action ids out of the menu; the other actions keep their relative order.
+     * Ids outside ACTION_EDIT_CUT..ACTION_SHARE are ignored, and each call replaces the previous
+     * set, so calling it with no ids shows all eleven actions again.
+     */
+    public void setHiddenActions(int... actions) {
+        boolean[] hidden = new boolean[mItemIcons.length];
+        int hiddenCount = 0;
+        if (actions != null) {
+            for (int action : actions) {
+                if (action >= 0 && action < hidden.length && !hidden[action]) {
+                    hidden[action] = true;
+                    hiddenCount++;
+                }
+            }
+        }
+        mVisibleActions = new int[hidden.length - hiddenCount];
+        int row = 0;
+        for (int action = 0; action < hidden.length; action++) {
+            if (!hidden[action]) {
+                mVisibleActions[row++] = action;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,9 +143,20 @@
 
     @Override
     public int getItemCount() {
-        // Eleven rows, so dialog_items needs at least eleven entries or bindViewData throws on the
-        // last rows.
-        return mItemIcons.length;
+        // One row per visible action, eleven when nothing is hidden; dialog_items needs at least
+        // eleven entries or bindViewData throws on the rows that show the last actions.
+        return mVisibleActions.length;
+    }
+
+    /**
+     * Maps a row position to its action id, or -1 when the position is not a row of the current
+     * list (for example RecyclerView.NO_POSITION).
+     */
+    private int getActionAt(int position) {
+        if (position < 0 || position >= mVisibleActions.length) {
+            return -1;
+        }
+        return mVisibleActions[position];
     }
 
     public class ActionItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,55 +181,56 @@
         }
 
         /**
-         * getLayoutPosition is the row's place in the current layout, which for this fixed list is
-         * also its index into both arrays.
+         * getLayoutPosition is the row's place in the current layout; mVisibleActions turns it
+         * into the action id that indexes both arrays.
          */
         void bindViewData() {
-            mIvIcon.setImageResource(mItemIcons[getLayoutPosition()]);
-            mTvTitle.setText(mItems[getLayoutPosition()]);
+            int action = getActionAt(getLayoutPosition());
+            mIvIcon.setImageResource(mItemIcons[action]);
+            mTvTitle.setText(mItems[action]);
         }
 
         @OnClick(R.id.ll_action)
         public void onItemsClick() {
             // With a null song a tap does nothing, and mItemClickListener is not notified either.
             if (mSong != null) {
-                switch (getLayoutPosition()) {
-                    case 0:
+                switch (getActionAt(getLayoutPosition())) {
+                    case ACTION_EDIT_CUT:
                         EditCutActivity.startEditCutActivity(mContext, mSong);
                         break;
-                    case 1:
+                    case ACTION_COMPOSE:
                         ComposeActivity.startComposeActivity(mContext, mSong);
                         break;
-                    case 2:
+                    case ACTION_MIXING:
                         MixingActivity.startMixingActivity(mContext, mSong);
                         break;
-                    case 3:
+                    case ACTION_CONVERT_FORMAT:
                         ConvertFormatActivity.startConvertFormatActivity(mContext, mSong);
                         break;
-                    case 4:
+                    case ACTION_AUDIO_CHANNEL:
                         AudioChannelActivity.startAudioChannelActivity(mContext, mSong);
                         break;
-                    case 5:
+                    case ACTION_SPEED:
                         SpeedActivity.startSpeedActivity(mContext, mSong);
                         break;
-                    case 6:
+                    case ACTION_CHANGE_INFO:
                         ChangeAudioInfoActivity.startChangeAudioInfoActivity(mContext, mSong);
                         break;
-                    case 7:
+                    case ACTION_SET_RING:
                         setMusicToRing(mSong);
                         break;
-                    case 8:
+                    case ACTION_DELETE:
                         showDeleteFileDialog(mSong);
                         break;
-                    case 9:
+                    case ACTION_RENAME:
                         showRenameFileDialog(mSong);
                         break;
-                    case 10:
+                    case ACTION_SHARE:
                         shareSongFile(mSong);
                         break;
                 }
-                // Called after the chosen branch has run, whatever its outcome, with the same
-                // position that picked the action.
+                // Called after the chosen branch has run, whatever its outcome, with the row
+                // position that was tapped; once actions are hidden this is not the action id.
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClick(getLayoutPosition());
             }
